The year widget page can only show months that fall inside the year of its date. It lays out `count` months starting at month `index`. If `index` plus `count` runs past December, building the page fails as soon as it reaches the thirteenth month, and a negative start fails straight away. A rolling view, such as the next six months from October, is therefore impossible.

The page should show consecutive months across the year boundary. Each month should still show its days with events. Months outside the date's year should name their year so they are not mistaken for the current year's. Existing within-year layouts must look exactly as they do now.

The body runs in a few steps. It writes the full date as a header. It then takes `first`, the first day of the date's year, and loads a `DayRangeState` from `first` to `first.plusYears(1L)`. It walks `count` months in rows of three. Each month comes from `Month.of(this.index + i + 1)`, and its days are walked starting at `first.withMonth(month.getValue())`. Both calls tie every cell to the date's own year. `Month.of` only accepts 1 to 12. Any `index + i` of 12 or more, or below 0, therefore throws a `DateTimeException` while the page composes. Even if it did not throw, the entries loaded for the date's year could not answer for days in another year.

I want the month sequence to be real dates rather than month numbers. I will compute `start = first.plusMonths(this.index)`, so index 0 is still January of the date's year. Each cell's first day is then `start.plusMonths(i)`, and its `Month` is taken from that date. `plusMonths` rolls over year boundaries in both directions, so October plus three months is January of the next year. A negative index reaches back into the previous year the same way. The day loop starts at that first day and stops when the month changes, exactly as now, so leap-year Februaries keep their 29th.

The "current" mark needs care. It compares only the `Month` today. Once the sequence spans years, a window from July to the next July would mark both Julys. I will require the year to match as well. The same flag, `sameYear`, decides whether the label gets the year appended.

I considered clamping the index and count to stay within twelve months. That would hide the failure instead of giving the page something useful to show. A rolling window is the natural reading of "count months from index" once the count can exceed what is left of the year.

For loading entries, the simplest choice is to load exactly from `start` to `start.plusMonths(count)`. However, for in-year layouts that would shrink the range handed to `WidgetEntries.range`, which today always covers the full year. How `DayRangeState` treats events that cross the range edges probably depends on that range. To keep today's results identical, the range will be the union of the full year and the window. It starts at the earlier of `first` and `start`, and ends at the later of `first.plusYears(1L)` and the window's end. For index 0 and count 12 that is still the first of January to the first of January a year later. A negative count with an index from 0 to 12 just leaves the full year, and the loop draws nothing, as now.

The label stays the locale's standalone full month name. When the cell's year differs from the date's year, a space and the year number are appended, so "January 2025" appears beside "December". Cells in the date's year keep the bare name, so existing pages render unchanged. The class comment describes the months as belonging to the date's year, so it has to be updated to describe the rollover and the year suffix. The constructor and fields stay as they are, so the single construction site keeps compiling and passing the same values.

Take a date of 2024-11-15 with index 9 and count 6. Today the first row draws October, November (marked) and December. The second row then calls `Month.of(13)` and throws. With the new lines the rows are October, November (marked) and December, then "January 2025", "February 2025" and "March 2025". Entries are loaded from 2024-01-01 until 2025-04-01. With index 0 and count 12 on the same date, both versions draw January to December of 2024, mark November, and load 2024-01-01 to 2025-01-01.

A test should check several things. A window across December counts days in the next year's months and labels them with the year. A window with a negative index reaches into the previous year. Only the month that matches both month and year of the date gets the `TODAY` background. An in-year window requests the same entry range as before.

@@ -13,8 +13,10 @@
 /**
  * A widget page's body (ScreenContentLambda's column; the year widget's), padded as the other
  * widget pages are (10 and 6 dp): the page's date in the formatters' full date format, then count
- * months of the date's year from month index (0 is January) in rows of three, each with the number
- * of its days that have events; the date's month is marked. Widget nodes in the widget's colours.
+ * consecutive months starting at month index of the date's year (0 is January; indexes past 11 or
+ * below 0 run on into the following or previous year) in rows of three, each with the number of
+ * its days that have events. Months outside the date's year carry their year in the label; the
+ * date's month (in the date's year) is marked. Widget nodes in the widget's colours.
  * Written from that single use.
  */
 public final class l44 implements SuspendFunction2 {
@@ -39,15 +41,21 @@
         composer.apply(WidgetComposeNodes.SET_MODIFIER, LayoutModifiers.withPaddingXY(WidgetNodes.none(), 10.0F, 6.0F));
         ViewLabels.text(this.formatters.capitalize(this.date.format(this.formatters.fullDateFormatter)), WidgetNodes.TEXT, 13.0F, false, composer);
         LocalDate first = this.date.withDayOfYear(1);
-        DayRangeState entries = WidgetEntries.range(this.context, first, first.plusYears(1L), ZoneId.systemDefault());
+        LocalDate start = first.plusMonths(this.index);
+        LocalDate end = start.plusMonths(this.count);
+        LocalDate from = start.isBefore(first) ? start : first;
+        LocalDate until = end.isAfter(first.plusYears(1L)) ? end : first.plusYears(1L);
+        DayRangeState entries = WidgetEntries.range(this.context, from, until, ZoneId.systemDefault());
         for (int row = 0; row < this.count; row += 3) {
             WidgetComposeNodes.startNode(composer, WidgetComposeNodes.ROW);
             composer.apply(WidgetComposeNodes.SET_MODIFIER, WidgetNodes.none());
             for (int i = row; i < row + 3 && i < this.count; i++) {
-                Month month = Month.of(this.index + i + 1);
-                boolean current = month == this.date.getMonth();
+                LocalDate monthStart = start.plusMonths(i);
+                Month month = monthStart.getMonth();
+                boolean sameYear = monthStart.getYear() == this.date.getYear();
+                boolean current = sameYear && month == this.date.getMonth();
                 int days = 0;
-                for (LocalDate day = first.withMonth(month.getValue()); day.getMonth() == month; day = day.plusDays(1L)) {
+                for (LocalDate day = monthStart; day.getMonth() == month; day = day.plusDays(1L)) {
                     DayContent content = entries.forDay(day);
                     if (!content.allDay.isEmpty() || !content.timed.isEmpty()) {
                         days++;
@@ -56,8 +64,11 @@
                 WidgetModifier cell = WidgetModifierElement.padding(WidgetModifierElement.weight(WidgetNodes.none()), 4.0F);
                 WidgetComposeNodes.startNode(composer, WidgetComposeNodes.COLUMN);
                 composer.apply(WidgetComposeNodes.SET_MODIFIER, current ? WidgetModifierElement.background(cell, WidgetNodes.TODAY) : cell);
-                ViewLabels.text(month.getDisplayName(TextStyle.FULL_STANDALONE, this.formatters.locale), current ? WidgetNodes.ACCENT : WidgetNodes.TEXT, 13.0F, true,
-                        composer);
+                String label = month.getDisplayName(TextStyle.FULL_STANDALONE, this.formatters.locale);
+                if (!sameYear) {
+                    label = label + " " + monthStart.getYear();
+                }
+                ViewLabels.text(label, current ? WidgetNodes.ACCENT : WidgetNodes.TEXT, 13.0F, true, composer);
                 ViewLabels.text(this.context.getResources().getQuantityString(R.plurals.days_with_entries, days, days), WidgetNodes.MUTED, 11.0F, false, composer);
                 composer.endGroup(true);
             }
